When a book's manifest contains several images with the same file name in different folders, getImageUrl can return the wrong picture, because the folder part of the requested reference is ignored and the last item with that name wins. It should return the item whose path best agrees with the reference. References that fit several items equally well should resolve as they do today.

getImageUrl walks every item in the manifest, decodes its href and the requested reference, splits both on "/" and compares only the last segments. Each time the names are equal it overwrites imageUrl, and the scan runs to END_DOCUMENT, so the last item with that name wins. Books that number their figures per chapter probably reuse names such as fig.png in separate folders, and in such a book a tap on one figure can open another. The reference often carries the folder needed to tell them apart, but the present comparison throws it away.

I want to keep the file name as the minimum requirement and use the preceding segments to rank the candidates. For each item I count how many segments agree, starting from the end of both paths, and keep the item with the highest count. A count of zero means the file names differ, so such an item is never accepted, exactly as now. Using >= against the best count so far lets a later item replace an earlier one on a tie, which preserves the present order for references that cannot be told apart.

Resolving the reference properly against the folder of the page that contains it would be stricter, but getImageUrl receives only imageHref and does not know that page. Requiring the whole path to be equal would fail for references that start with "..", and these work today. Stopping at the first match would merely swap one arbitrary choice for another. Counting from the end needs no extra input and tolerates any prefix on either side.

Take a manifest with images/ch1/fig.png followed by images/ch2/fig.png, and the request "../images/ch1/fig.png". At present both items match on fig.png, and the result ends in images/ch2/fig.png. With the ranking, the first item scores 3 and the second scores 1, because ch1 and ch2 differ, so the result ends in images/ch1/fig.png. For a single item "images/cover%20a.jpg" and the request "../images/cover a.jpg", the score is 2 and the returned path is the same as before. A bare "fig.png" scores 1 against both chapter items, so the later one still wins; that ambiguity remains, since the reference holds nothing to settle it.

The comment about the last item winning has to change, because that now holds only for ties. The signature stays the same, and null is still returned when no file name matches, which matters because one caller falls back to imageTapName in that case. Tests should pin down the two-chapter manifest in both item orders, the bare file name that ties, an encoded href, and a reference with no matching name. They should also include an item path shorter than the reference, where the count has to stop at the shorter of the two lists.

@@ -70,23 +70,25 @@
         parser.nextTag()
         parser.require(XmlPullParser.START_TAG, null, "package")
         var imageUrl: String? = null
-        // Scans to END_DOCUMENT instead of stopping at a match, so when several items share a file
-        // name the last one wins.
+        var bestMatchCount = 0
+        // Scans to END_DOCUMENT instead of stopping at a match, so that the item sharing the most
+        // trailing path segments with the request is found. When several items share equally many,
+        // the last one wins.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             if (parser.name == "item") {
                 val itemHref = parser.getAttributeValue(null, "href")
                 if (itemHref != null) {
                     val decodedItemHref = URLDecoder.decode(itemHref, "UTF-8")
-                    val fileNames = decodedItemHref.split("/")
-                    val fileName1 = fileNames[fileNames.size - 1]
-                    val requestedFileNames =  URLDecoder.decode(resolvedHref, "UTF-8").split("/")
-                    val fileName2 = requestedFileNames[requestedFileNames.size - 1]
-                    // Only the last path segment is compared, after URL decoding. The item
-                    // "images/cover%20a.jpg" and the request "../images/cover a.jpg" both give
-                    // "cover a.jpg", and the result is the OPF's directory joined with
-                    // "images/cover a.jpg".
-                    if (fileName1 == fileName2) {
+                    val itemSegments = decodedItemHref.split("/")
+                    val requestedSegments = URLDecoder.decode(resolvedHref, "UTF-8").split("/")
+                    val matchCount = countTrailingMatches(itemSegments, requestedSegments)
+                    // The file names must be equal after URL decoding, and the folders before them
+                    // only rank the candidates. The item "images/cover%20a.jpg" and the request
+                    // "../images/cover a.jpg" share two segments, and the result is the OPF's
+                    // directory joined with "images/cover a.jpg".
+                    if (matchCount > 0 && matchCount >= bestMatchCount) {
+                        bestMatchCount = matchCount
                         val currentPath = file.absolutePath.split("/")
                         val path = currentPath.slice(0..currentPath.size-2).joinToString("/")
                         imageUrl = "${path}/${decodedItemHref}"
@@ -95,6 +97,15 @@
             }
         }
         return imageUrl
+    }
+
+    // Counts the equal path segments from the end of both lists up to the first difference or the
+    // end of the shorter list. Zero means that the file names differ.
+    private fun countTrailingMatches(itemSegments: List<String>, requestedSegments: List<String>): Int {
+        return itemSegments.asReversed()
+            .zip(requestedSegments.asReversed())
+            .takeWhile { (itemSegment, requestedSegment) -> itemSegment == requestedSegment }
+            .size
     }
 
     private fun readFeed(parser: XmlPullParser): List<KeyStore.Entry> {
